The screen that shows all talk requests can be opened for one particular request, but only its presenter is ever told which one. Any other class that Dagger builds for this screen has no way to receive that id. The optional id also has two forms of "nothing": null, and a blank string that reaches the presenter as if it were a real id.

Make the target request injectable throughout the screen's component, with a simple way to check whether a given request is the target. A blank id should count as no target everywhere, including in the presenter. Creating the module must work as it does today.

The module takes one constructor argument, `targetTalkRequestId: String?`, and keeps it as a private property. It reaches a single place: the constructor call of `AllTalkRequestsPresenter`, in the slot after the literal null that follows `audioManager`. Since the property is private and no binding exposes it, the object graph knows nothing about the id. A list adapter or a helper created by Dagger for the same screen would have to receive it by hand, outside injection.

The second weakness is the type. `String?` admits null for "no target", but it also admits an empty or whitespace-only string, and the module forwards that unchanged. With `""` the presenter currently receives null in one slot and `""` in the next, so it is told that a target exists although no request can sensibly have that id. Once more classes can read the id, each of them would have to repeat the same blank check, and sooner or later one would forget it. So I want to settle what counts as a target once, before anything reads it.

The obvious small step is a `@Provides` method that returns the raw `String?`. I decide against it for two reasons. A bare `String` is a poor Dagger key, because any other string in the component would collide with it, so it would need a qualifier annotation. A nullable binding also forces every injection site to declare itself nullable, or Dagger rejects it at compile time. A small dedicated class avoids both problems: its type is the key, and the binding is never null even when there is no target.

That class is `TargetTalkRequest`. It exposes `id`, which is null when the given string is null or blank, and `matches`, which compares a request id with the target. I nest it in `AllTalkRequestsModule` instead of placing it at the top level of the package. The name then cannot clash with a sibling in the package, and it is clear which screen it belongs to. A nested Kotlin class without `inner` holds no reference to the module, so injecting it keeps nothing else alive.

The module builds one `TargetTalkRequest` when it is created and uses it for both purposes: `provideTargetTalkRequest` returns it, and the presenter call reads its `id`. The constructor parameter no longer needs to be a property, so I drop `private val` from it. This is more than tidiness, because a method of the module can then no longer reach the raw string and bypass the blank check by accident. The object is immutable, so handing the same instance to several consumers is safe without any scope annotation.

Compatibility is straightforward. `AllTalkRequestsActivity` creates the module with `AllTalkRequestsModule(targetTalkRequestId)`, and the parameter keeps its name, position and type, so that call compiles as before. I leave the parameter list of `provideAllTalkRequestsPresenter` alone too. Injecting `TargetTalkRequest` there as another parameter would work in Dagger, but it would change the signature that the generated factory relies on and gain nothing, since the module already holds the object.

Two inputs show the effect. For `"42"`, the presenter gets null and then `"42"` today, and it gets the same two values afterwards. In addition, an injected `TargetTalkRequest` answers true to `matches("42")` and false to `matches("7")`. For `""`, the presenter gets null and then `""` today, whereas afterwards it gets null twice, exactly as it already does when the activity passes null. This is the one difference that an existing caller could notice, and it is the intended one.

Some edge cases need a decision. I do not trim: `" 42 "` is not blank, so it stays `" 42 "`, because altering a real id is not this module's business and could hide an error in whoever supplies it. Without a target, `matches` returns false for every argument, because its parameter is a non-null `String` and null never equals one. That holds for `matches("")` as well, so a request with an empty id is never taken for the target of a screen that has none.

Several comments have to follow the code. The header says that the module only passes the id on, and the note above the constructor call names `targetTalkRequestId` and explains two nulls only by a missing id; both would become wrong or incomplete. The warning about positional arguments stays valid, since the literal null still sits directly before the id. I keep that null as it is, because its meaning belongs to the presenter and has nothing to do with the target request.

A plain unit test can cover most of this without Dagger. It should create the module with null, `""`, `"   "` and `"42"`, then check `provideTargetTalkRequest().id` and the results of `matches` for equal, different and empty ids. It should also assert that two calls return the same instance. What the presenter does when it receives null for the id still has to be checked in its own code, but null is already an allowed value there, so a blank id probably just follows the path of opening the screen without a target.

@@ -1,8 +1,9 @@
 /*
  * Provides the presenter for the full list of talk requests. It wires sixteen dependencies from
  * the graph: use cases for loading, approving and declining requests and for streaming their
- * events, plus Gson, navigation, notification, vibration, audio and VoIP services. It also passes
- * the one optional request id given when the module is created.
+ * events, plus Gson, navigation, notification, vibration, audio and VoIP services. It also turns
+ * the one optional request id given when the module is created into a TargetTalkRequest, whose id
+ * goes to the presenter and which any other class of the component can inject.
  */
 package com.brirelor.wakiex.presentation.dagger.module.talk
 
@@ -29,16 +30,32 @@
 
 /**
  * Даггер модуль для всех запросов на разговор
+ *
+ * @param targetTalkRequestId id of the talk request the screen is opened for. Null and a blank
+ * string both mean that there is no such request.
  */
 @Module
 class AllTalkRequestsModule(
-        private val targetTalkRequestId: String?
+        targetTalkRequestId: String?
 ) {
+
+    private val targetTalkRequest = TargetTalkRequest(targetTalkRequestId)
+
+    /**
+     * Tells any class of the component which talk request the screen is opened for. The binding
+     * itself is never null: without a target, TargetTalkRequest.id is null. Every injection gets
+     * the same immutable instance.
+     */
+    @Provides
+    fun provideTargetTalkRequest(): TargetTalkRequest {
+        return targetTalkRequest
+    }
 
     /**
      * Unscoped, so each injection creates a new AllTalkRequestsPresenter. Dagger resolves every
      * parameter here from the component, and a missing binding for any of them, such as Vibrator
-     * or AudioManager, fails at compile time.
+     * or AudioManager, fails at compile time. The target id is not a parameter: it is read from
+     * the same TargetTalkRequest that provideTargetTalkRequest returns.
      */
     @Provides
     fun provideAllTalkRequestsPresenter(
@@ -60,10 +77,10 @@
             voipApi: VoipApi
     ): AllTalkRequestsContract.IAllTalkRequestsPresenter {
         // Arguments are positional and must match the presenter constructor's order exactly. The
-        // slot after audioManager receives a literal null, and targetTalkRequestId follows it, so
-        // the presenter may get two nulls when no id was given. Reordering or inserting an
-        // argument here can shift values between slots of compatible types without a compile
-        // error.
+        // slot after audioManager receives a literal null, and targetTalkRequest.id follows it, so
+        // the presenter gets two nulls when the given id was null or blank. Reordering or
+        // inserting an argument here can shift values between slots of compatible types without
+        // a compile error.
         return AllTalkRequestsPresenter(
                 getTalkRequestsUseCase,
                 getLocalProfileUseCase,
@@ -81,9 +98,31 @@
                 vibrator,
                 audioManager,
                 null,
-                targetTalkRequestId,
+                targetTalkRequest.id,
                 voipApi
         )
     }
 
+    /**
+     * Talk request the screen is opened for, if there is one
+     *
+     * @param requestId id as it was given to the module, a blank string counts as no id
+     */
+    class TargetTalkRequest(requestId: String?) {
+
+        /**
+         * Id of the target request, or null when the screen is opened without a target. A
+         * non-blank id is kept exactly as given.
+         */
+        val id: String? = if (requestId.isNullOrBlank()) null else requestId
+
+        /**
+         * True only for the id of the target request. Without a target no request matches.
+         */
+        fun matches(talkRequestId: String): Boolean {
+            return id == talkRequestId
+        }
+
+    }
+
 }
